The template search screen can only be opened empty. A screen that already knows what the user wants, such as a suggested topic, has to send them to a blank box and make them type the word again. Let the code that opens the search screen optionally supply a word, so the screen comes up with that search already submitted, exactly as if it had been typed, and without the keyboard covering the results. A blank word should count as none. Rotating the device must not submit it again. Opening the screen without a word must work as it does today.

The screen has two ways to start a search: the search button and the keyboard's search action. Both read the edit box, so a search cannot begin without the user typing. onCreate sets up the views, the view model and the listeners, then asks for focus on the edit box. Nothing in that sequence looks at the intent that launched the activity. That is the whole gap: a caller can open the screen but cannot tell it what to look for.

The natural carrier for the word is a string extra on the launching intent. The activity is already opened with an ordinary intent, so an optional extra costs existing callers nothing. TemplateHomeFragment, for instance, builds an intent with just the context and the class, and that must continue to give the empty, focused box. I also want a small static method that builds the intent with the word in it, so callers do not have to spell the key themselves. It leaves the extra out when the word is null or empty.

The supplied word should go through the same steps as a typed one. The two existing handlers each carry their own copy of those steps: trim, check for a non-empty result, hide the keyboard, clear focus, call initPoiList. A third copy would be the quickest route, but then the rule about blank text would live in three places. I prefer one private method that takes the raw word and the view whose window token is used for hiding the keyboard. The button, the keyboard action and the opening word can all call it.

For the two typed paths this has to be neutral. Today each handler reads the box once to test the length and again after clearing focus to pass the trimmed text on. Clearing focus does not alter the text, so reading once and passing the trimmed value gives initPoiList the same string. The keyboard action must still return true even for blank text, and it does, because that return sits after the call and outside any length check. The order of hiding, clearing focus and searching also stays.

Timing needs more care. The search has to navigate, and the navigation controller belongs to a host fragment in the layout. Depending on how the layout declares that host, its controller may not be findable during onCreate, because the fragment's view may not exist yet. Submitting at the end of onCreate would therefore be fragile. onPostCreate runs after the activity has started, when hosted fragments have their views, so I submit there. Posting a runnable from the edit box would probably work too, but a lifecycle callback states the intent more plainly and does not depend on when the view is attached.

The next question is recreation. The launching intent survives a rotation, so its word is still there when the activity is rebuilt. Submitting unconditionally would run the search again, and if the user had meanwhile gone back or searched for something else, it would drag them away from where they were. The saved state passed to onPostCreate is null only when the activity is created afresh, so I submit only in that case. Restoring the navigation position after a rotation is probably done by the host itself, as it is after a typed search.

The keyboard is the other half of the request. Today onCreate calls requestFocus on the edit box after the listeners are wired, and the comment there says that this reaches the focus listener, which opens the keyboard after its delay. With an opening word that would put the keyboard over the results just as they appear. So the focus request has to depend on whether a word came with the intent.

Skipping the request is not enough by itself. Older Android versions hand initial focus to the first focusable view even in touch mode, which could well be the edit box, and then the same listener would open the keyboard anyway. I therefore make the activity's content container focusable in touch mode and let it take focus when there is an opening word. The edit box can still be focused by tapping it, so the user can refine the search. I do this only in the branch with a word, which keeps the focus behaviour of a plain opening as it is.

An alternative is to set the window's soft input mode to hidden. That governs what the system does when the window gains focus, but it does not stop an explicit request to show the keyboard, and an explicit request is what the focus listener appears to make. Changing the listener itself would affect every opening of the screen, which is more than this needs. Keeping focus away from the box at the start is the narrower choice.

Take two inputs. If an intent carries the word "  travel ", the present code ignores it: the box gets focus, the keyboard is asked for and no search runs. With the new behaviour the word is trimmed to "travel", the content container takes focus, and once the activity has started initPoiList receives "travel". If the extra is "   ", trimming leaves an empty string, so the box is focused as for a plain opening and the submit method returns without searching. An intent with no extra gives the same empty string and the same result.

I use the trimmed value for both decisions, the focus and the search. If the focus test looked at the raw extra while the search looked at the trimmed one, a word of spaces would leave the user with neither results nor a keyboard. A single private reader that returns an empty string for a missing intent, a missing extra or blank text keeps the two in step.

Because the opening word goes to initPoiList like a typed one, it is also published and recorded in the history, which the class comment gives as part of submitting. I think that is right: the user chose the topic, and finding it again later is what the history is for. Going back from those results also follows the existing rule, popping the navigation stack when the history destination is not current. I considered finishing straight back to the caller, but that would make back mean different things depending on how the screen was opened.

One comment needs attention. Inside initPoiList a remark says both callers pass trimmed, non-empty text. After this there is one caller, the shared submit method, and the guarantee still holds because it returns early on an empty word. The remark should say so. The class comment should also mention the opening word and the closed keyboard. The key of the extra becomes something callers depend on, so it should be public and documented.

A test should open the screen with a padded word and check that the result destination is current, the box shows the trimmed word and the box does not have focus. A second should recreate that activity after going back and check that it does not jump to the results again. A third should open it with a blank word and with none, and expect the focused box and no search. The typed paths deserve a check too, including that the keyboard's search action on blank text is still consumed.

@@ -6,10 +6,14 @@
  * as a JSON array in SPManager. The view model's word is observed back into the edit box. Back,
  * delete and the back icon pop the navigation stack unless the history destination is current, in
  * which case the activity finishes.
+ * The launching intent may carry a word in EXTRA_SEARCH_WORD. It is submitted like typed text when
+ * the activity is first created, and the edit box is then left unfocused so that the keyboard does
+ * not cover the results.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
 public class VideoModuleSearchActivity extends BaseActivity{
     public static final String TAG = "VideoModuleSearchActivity";
     /**
+     * Optional String extra of the launching intent: a word to search for as soon as the screen
+     * opens. A missing or blank value opens the screen with an empty, focused edit box.
+     */
+    public static final String EXTRA_SEARCH_WORD = "extra_search_word";
+    /**
      * Shared JSON writer with HTML escaping disabled. It is built in the static block and rebuilt
      * by parseObjToJsonStr if null.
      */
@@ -81,9 +90,53 @@
         initData();
         initEvent();
 
-        // Listeners are already wired at this point, so this focus change reaches the focus
-        // listener, which opens the keyboard after its delay.
-        mEdSearch.requestFocus();
+        if (getOpeningWord().isEmpty()) {
+            // Listeners are already wired at this point, so this focus change reaches the focus
+            // listener, which opens the keyboard after its delay.
+            mEdSearch.requestFocus();
+        } else {
+            // The results are shown first. The content container takes the focus, because older
+            // platform versions would otherwise give it to the edit box and open the keyboard.
+            View content = findViewById(android.R.id.content);
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The activity has been started here, so the nav host has its view and its controller can
+        // be found. A recreated activity still has the same intent, but its word was already
+        // submitted the first time.
+        if (savedInstanceState == null) {
+            submitSearch(getOpeningWord(), mEdSearch);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     * @param context context used to create the intent
+     * @param searchWord word to search for on opening, or null to open an empty search
+     * @return intent to start this activity with
+     */
+    public static Intent newIntent(Context context, @Nullable String searchWord) {
+        Intent intent = new Intent(context, VideoModuleSearchActivity.class);
+        if (!TextUtils.isEmpty(searchWord)) {
+            intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the word supplied by the launching intent.
+     * @return the trimmed word, or an empty string if there is none
+     */
+    private String getOpeningWord() {
+        Intent intent = getIntent();
+        String word = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_WORD);
+        return word == null ? "" : word.trim();
     }
 
     public void initView(){
@@ -118,19 +171,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mEdSearch.getText().toString().trim();
-                // Whitespace-only input is ignored. Otherwise the keyboard is hidden and focus is
-                // cleared before the search runs.
-                if (key.length() > 0) {
-
-                    final InputMethodManager imm = (InputMethodManager) AppContext.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    mEdSearch.clearFocus();
-                    initPoiList(mEdSearch.getText().toString().trim());
-                }
+                submitSearch(mEdSearch.getText().toString(), v);
             }
         });
 
@@ -157,17 +198,7 @@
                 // The keyboard's search action is always consumed, returning true even for blank
                 // text. Other actions return false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEdSearch.getText().toString().trim();
-                    if (key.length() > 0) {
-
-                        final InputMethodManager imm = (InputMethodManager)
-                                AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null && imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        mEdSearch.clearFocus();
-                        initPoiList(mEdSearch.getText().toString().trim());
-                    }
+                    submitSearch(mEdSearch.getText().toString(), v);
                     return true;
                 }
                 return false;
@@ -239,6 +270,28 @@
         });
     }
 
+    /**
+     * Submits a word from the search button, the keyboard's search action or the launching intent.
+     * @param word word to search for, trimmed here
+     * @param view view whose window token is used to hide the keyboard
+     */
+    private void submitSearch(String word, View view) {
+        String key = word.trim();
+        // Whitespace-only input is ignored. Otherwise the keyboard is hidden and focus is cleared
+        // before the search runs.
+        if (key.length() == 0) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) AppContext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+        mEdSearch.clearFocus();
+        initPoiList(key);
+    }
+
     private void initPoiList(final String keyWord) {
 
         if(mNavControllers == null){
@@ -247,7 +300,7 @@
 
         NavDestination navdes = mNavControllers.getCurrentDestination();
 
-        // Both shown callers pass trimmed, non-empty text, so they always take this branch.
+        // submitSearch passes only trimmed, non-empty text, so it always takes this branch.
         if(keyWord != null && keyWord.length() > 0){
             //not  in  search list node
             if(navdes!= null && navdes.getId() != R.id.SearchSubListFragment){
